An event read from the Domino shared database loses the resource (room) document it books. Outgoing payloads carry a "Resource" UNID when the event came from a local Reservation, but incoming payloads ignore that field. An event that is read, changed and written back is therefore sent without a resource, and the connector cannot tell which room to book. Blank resource UNIDs are also sent as empty strings.

The resource UNID should survive a full round trip, callers should be able to read it, and blank values should not be sent.

Today the resource UNID only ever comes from the constructor that takes a Reservation and a String. That constructor stores the value raw, and getExternalEntity writes it under the literal key "Resource" whenever it is non-null. constructFromExternalEntity never looks at that key. The comment inside getExternalEntity even admits it: the key is written there and never read back.

The result is a lossy round trip. Suppose a remote payload holds "@unid" A1, "Resource" R9, a subject and start and end dates. It builds a resource whose resourceUnid is null. getExternalEntity then gives an object with "@unid" A1 and the subject, room name, status and dates, but no "Resource" entry. The comment beside that write says the connector uses the UNID to know which room to book, so this update goes out without the information that matters most for a room booking. The room name is still sent, but a name is weaker than a document UNID.

The fix I want is to read the field in constructFromExternalEntity and keep it in the same resourceUnid field that the Reservation constructor fills. getExternalEntity stays as it is apart from the key. Since the string is now used in two places, I am giving it a constant, FIELD_RESOURCE, next to the other FIELD_ constants instead of repeating the literal. The value stays "Resource", so the payload format the server expects does not change.

I also want a read path for callers. getReservation builds a Reservation, and nothing shows that Reservation has a slot for a resource UNID, so I will not invent one there. The simplest honest addition is a public getResourceUnid accessor on this class. It returns null when nothing is known, which matches how the field is treated elsewhere.

Blank values need care. optString on a payload with "Resource": "" gives an empty string. Today the Reservation constructor passes an empty string straight through, and getExternalEntity writes "Resource": "". The check there only tests for null, and an empty UNID is meaningless to the connector. A small private static helper, normalizeResourceUnid, trims the text and turns null or blank into null. Both the constructor and constructFromExternalEntity go through it, so the "written only when non-null" rule also covers blank values. A caller passing " R9 " now gets R9 in the payload, and a caller passing "" or "   " gets no "Resource" key at all. I will state this in the task because a caller can notice it.

There is a construction-order question. The JSON constructor only calls super(event, room), so constructFromExternalEntity is probably run from the superclass constructor. Assigning resourceUnid there is safe only if the field has no initializer that would run afterwards and reset it. The field is declared as plain `private String resourceUnid;`, so the value set during super() survives. The Reservation constructor assigns resourceUnid after super(reservation). constructFromReservation does not touch the field, so nothing in that path clashes.

Two comments become false and must be corrected. The Javadoc on resourceUnid says it is set only by the Reservation constructor. It will now also be set from the remote event, and blank values are stored as null. The inline comment in getExternalEntity that says the key is never read by constructFromExternalEntity has to go, and I fold a short note into the comment above it instead.

As an alternative, I could derive the resource UNID from the Room passed to the JSON constructor. But nothing here links a Room to a Domino resource document. room.getId() feeds Reservation.generateId and is a local id, not a UNID, so the remote value is the only trustworthy source. I could also move the resource into getReservation, but that depends on Reservation having such a field, which I would still have to check, and it goes beyond what the round trip needs.

Here are the examples under the new code. The payload with "Resource" R9 now yields getResourceUnid() equal to R9, and getExternalEntity includes "Resource": "R9". A payload with no "Resource" key, or with "Resource": "  ", yields null and no key on the way out, which matches today's output for such payloads. A Reservation constructed with "R9" behaves exactly as before.

A test should check four things. First, parse a JSON event carrying "Resource" and confirm that getExternalEntity reproduces it unchanged. Second, confirm that a missing or blank "Resource" leaves getResourceUnid null and the key absent. Third, confirm that the Reservation constructor with an empty string no longer emits the key. Fourth, confirm that surrounding whitespace is trimmed. It should also confirm that "@unid", Subject and the other fields come out exactly as before, since nothing else in the serialisation changes.

@@ -50,6 +50,11 @@
      */
     private static final String FIELD_UNID = "@unid";
     private static final String FIELD_ROOM_NAME = "RoomName";
+    /**
+     * UNID of the Domino resource (room) document the event books. Written on outgoing payloads
+     * and read back from incoming ones, so the booking keeps its resource across a round trip.
+     */
+    private static final String FIELD_RESOURCE = "Resource";
 
     /**
      * Composite id built by Reservation.generateId; getExternalEntity asks
@@ -64,7 +69,8 @@
     private DateTime endDate;
     private Room room;
     /**
-     * Set only by the Reservation constructor, and written to the payload only when non-null.
+     * Set by the Reservation constructor or read from the Resource field of a remote event, and
+     * written to the payload only when non-null. Blank values are stored as null.
      */
     private String resourceUnid;
 
@@ -94,7 +100,30 @@
 
     public DominoSharedDbEventResource(Reservation reservation, String resourceUnid) {
         super(reservation);
-        this.resourceUnid = resourceUnid;
+        this.resourceUnid = normalizeResourceUnid(resourceUnid);
+    }
+
+    /**
+     * Trims a resource UNID and turns blank text into null, so an empty UNID is never sent.
+     *
+     * @param raw resource UNID as given by the caller or the remote payload
+     * @return trimmed UNID, or null if it was null or blank
+     */
+    private static String normalizeResourceUnid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the UNID of the Domino resource (room) this event books.
+     *
+     * @return resource UNID, or null when none is known
+     */
+    public String getResourceUnid() {
+        return resourceUnid;
     }
 
     @Override
@@ -143,6 +172,9 @@
         }
 
         this.room = room;
+
+        // Keep the resource UNID the remote event books, so writing the event back does not drop it.
+        this.resourceUnid = normalizeResourceUnid(event.optString(FIELD_RESOURCE, null));
     }
 
     @Override
@@ -198,10 +230,10 @@
             object.put(FIELD_ORGANIZER, author);
         }
 
-        // include Resource UNID (if present) so connector knows which resource (room) to book
+        // include Resource UNID (if present) so connector knows which resource (room) to book;
+        // constructFromExternalEntity reads the same key back from remote events
         if (resourceUnid != null) {
-            // This key is written here only and never read by constructFromExternalEntity.
-            object.put("Resource", resourceUnid);
+            object.put(FIELD_RESOURCE, resourceUnid);
         }
 
         return object;
